The health assessment card gives no visual response when someone interacts with it. Holding a finger on it changes nothing, so the user cannot tell whether the touch has registered. Someone moving through the screen with a keyboard cannot see when the card holds focus either.

Make the card visibly darker while it is pressed, and outline it while it has keyboard focus. Both effects must follow the card's rounded corners and leave its title and description fully readable. At rest the card must look as it does today, and tapping it must do the same as now.

The card passes its own `interactionSource` to `clickable` together with `indication = null`. The source therefore receives every press and focus interaction, but nothing turns those interactions into pixels. The header comment says as much: the card shows no pressed-state feedback. The information I need already exists in `interactionSource`, and what is missing is a reader that draws it.

The obvious alternative is to stop passing null and let the default indication draw a ripple. I don't choose it because of the modifier chain. `background` paints a rounded shape, but it does not clip what comes after it, and no `clip` stands between `background` and `clickable`. A bounded ripple would fill the rectangular bounds of the click area and show outside the rounded corners. That is probably why the indication is null today, although the code does not state a reason.

Adding `clip` before `clickable` would confine the ripple, but it would also clip the card's children. The images fill the whole card, so their corners could look different at rest if the artwork reaches into them. I want the resting appearance to stay as it is, so I leave the chain unclipped and draw the feedback in a separate layer that has the right shape itself. This also avoids depending on whichever indication the surrounding theme happens to provide.

The new layer is a private composable, `HealthAssessmentStateLayer`, which takes the interaction source and a shape. It reads `collectIsPressedAsState` and `collectIsFocusedAsState`, both from the foundation package that already supplies `MutableInteractionSource`. Because the two states are read inside this small composable, a press or a focus change recomposes only the layer and not the whole card. The shape has to match the white fill, so I lift `RoundedCornerShape(16.dp.resize())` into a local `cardShape` and use it for both. If someone changes the radius later, the feedback follows.

Position in the `Box` matters. Later children paint on top, so a layer placed after the `Column` would also darken the title and description. I put it after the images and before the `Column`, which means the tint and the outline affect the artwork while the text keeps its full colour. The comment above the `Column` says the texts are drawn above the images, and I extend it to cover the state layer as well.

The two states get separate visuals. A press adds black at an alpha of 0.08 over the card shape, and focus adds a border of `2.dp.resize()` in `CT1`. Keeping them independent matters for keyboard users: holding Enter on a focused card produces a press interaction as well, and in that case both the outline and the tint should show. With one shared tint for both states, pressing a focused card would be harder to notice. `Modifier.border` draws inside the bounds of its element, so the outline does not spill into the outer padding or change any measurement.

Take a press on a spot where the card shows plain white, with a channel value of 255. Under the present lines the spot stays at 255 for as long as the finger is down, because the null indication draws nothing. Under the new lines `isPressed` is true, the layer blends black at 0.08 over it, and the result is about 235 per channel. That is a light grey, clearly different from the resting state but not heavy. When the finger lifts, `isPressed` becomes false and the spot returns to 255.

For the second example, suppose the card gains focus from the Tab key and nothing is pressed. Today the `FocusInteraction` reaches the source and the card looks exactly the same as before. With the layer, `isFocused` is true and `isPressed` is false, so the fill colour is `Color.Transparent` and only the `CT1` outline appears. If neither state is true, the function returns before emitting its `Box`, so the resting card has no extra element and nothing drawn over it.

A press can also end without a click, for example when the finger starts on the card and then scrolls the list. `clickable` reports that as a cancelled press, and `collectIsPressedAsState` treats a cancel like a release, so the tint does not stick. Touch should not leave an outline behind either, because a `clickable` element does not take focus in touch mode. The layer has no pointer input of its own, so touches still reach the `clickable` on the parent `Box` and the tap action is untouched.

One limit I accept is the very short tap. Inside a scrolling container, `clickable` delays the press interaction, and a tap shorter than that delay can emit the press and the release back to back. The pressed state may then be true for less than a frame and never be drawn. Holding the tint for a minimum time would need its own coroutine and timing rules, which is more machinery than this card needs. The requirement is about a card that is being held, and that case works.

Two things still have to be checked on a device. The outline uses `CT1`, a theme colour that probably contrasts well with the light artwork, but the real images should confirm it. If those images are opaque right into their corners, the tint would leave small untinted areas there, since it stops at the rounded shape.

A UI test should pin down the visible behaviour. It can capture the card at rest, send a touch down without an up, and assert that a pixel away from the text is darker. It should then assert that the capture matches the resting one after release, and again after a cancelled touch. A second case should put the test in keyboard input mode, focus the card and look for the outline along an edge. A third should confirm that one tap still triggers exactly one click action, since the new layer covers the whole card.

@@ -2,7 +2,8 @@
  * Draws a clickable health assessment card whose height follows the screen width. Two stretched
  * background images are stacked under a title and a description. A tap anywhere on the card calls
  * YLHealthDataCardBarManager.healthDataCardBarOnClick with the given context and the health
- * assessment card type, and shows no pressed-state feedback. Text colors, sizes and weights come
+ * assessment card type. The card is tinted while it is pressed and outlined while it has keyboard
+ * focus; HealthAssessmentStateLayer draws both below the texts. Text colors, sizes and weights come
  * from theme values, and every spacing goes through resize.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.healthcardui
@@ -10,8 +11,12 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +59,12 @@
     // outer padding above and below. For example, a value of 360 gives 180.dp less the resized
     // 12dp.
     val cardHeight = (getScreenWidthDp() / 2).dp - 12.dp.resize()
+    // Shared by the white fill and the state layer, so the feedback keeps the rounded corners.
+    val cardShape = RoundedCornerShape(16.dp.resize())
     // Kept across recompositions by remember. This clickable overload takes a source together with
-    // an indication, and the indication here is null, so taps show no ripple.
+    // an indication. The indication here is null, because a ripple would fill the rectangular click
+    // area and show outside the rounded corners. HealthAssessmentStateLayer reads this source and
+    // draws the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters: padding comes before height, background and clickable, so the white
     // rounded fill and the click area both sit inside the padding.
@@ -62,7 +73,7 @@
             .padding(6.dp.resize())
             .height(cardHeight)
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(16.dp.resize()))
+            .background(Color.White, cardShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -85,8 +96,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Placed last, so both texts are drawn above the images, stacked from the top-start
-        // corner.
+        // Sits between the images and the texts, so the feedback changes the artwork but leaves the
+        // text colors alone.
+        HealthAssessmentStateLayer(
+            interactionSource = interactionSource,
+            shape = cardShape
+        )
+        // Placed last, so both texts are drawn above the images and the state layer, stacked from
+        // the top-start corner.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -112,3 +129,34 @@
         }
     }
 }
+
+// Opacity of the black tint that covers the card while it is pressed.
+private const val PRESSED_TINT_ALPHA = 0.08f
+
+/**
+ * Visual feedback of the card: a tint while it is pressed, an outline while it has focus, and both
+ * when a focused card is pressed from the keyboard. It takes no pointer input, so touches still
+ * reach the clickable of the card.
+ */
+@Composable
+private fun HealthAssessmentStateLayer(interactionSource: InteractionSource, shape: Shape) {
+    // Read here rather than in the card, so a press recomposes only this layer.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // At rest nothing is emitted, and the card is drawn without any overlay.
+    if (!isPressed && !isFocused) return
+
+    val tint = if (isPressed) Color.Black.copy(alpha = PRESSED_TINT_ALPHA) else Color.Transparent
+    // border draws inside the bounds, so the outline stays within the card.
+    val outline: Modifier = if (isFocused) {
+        Modifier.border(2.dp.resize(), CT1, shape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint, shape)
+            .then(outline)
+    )
+}
